When a device being added has no UID, only types 100 and 35 reliably say so. Other devices with a non-zero status can be told to continue, or that their UID is a test one or has the wrong length, though there is no UID to judge. A missing UID should be reported as missing for every device type. Faults unrelated to the UID, pending checks and status zero should keep their current results.

The branch for types 100 and 35 tests the UID itself: an empty one gives NO_UID, whatever non-zero status came with it. Every other device skips that test. A 4G device returns whatever evaluate4GStatus makes of the number, and the rest go through a plain switch on the status. Neither path looks at whether a UID exists, so the answer can contradict what the app already holds.

Three inputs show it. A non-4G device of type 1 with an empty UID and status 2 gets TEST_UID today, and with status 3 it gets UID_LENGTH; both describe a UID that is not there. A 4G device with an empty UID and status 2 gets CONTINUE, which is worse, because adding goes ahead without an identifier. With the new rule all three give NO_UID, which is what type 35 already answers for an empty UID with status 2.

The simplest idea is to test for an empty UID once, ahead of all the device branches. I don't want that, because it would also hide results that have nothing to do with the UID. A 4G device that reports a device error or a missing eSIM card should still say so, since that is probably the reason the UID never arrived and is the more useful thing to tell the user. CHECKING should survive too: the status is not conclusive yet, and the UID may still come in. So I let the status decide first, and only when the UID is empty do I replace the three answers that presuppose one, namely CONTINUE, TEST_UID and UID_LENGTH. To apply this to both paths in one place, the non-4G switch becomes a small private method beside the 4G one, with its codes unchanged.

The check belongs in evaluate and not in evaluate4GStatus. The eSIM country switch screen calls evaluate4GStatus directly with a bare error code and turns CONTINUE into its own success state; it has no UID to offer, so that mapping must stay as it is. Its comment should state that it judges the code alone, and its comparison with the non-4G codes can now point at the new method. The header comment needs the new rule as well. Status zero is settled before any UID check, and I leave that order alone, so an empty UID with status zero still continues.

Tests should pin an empty and a null UID on a non-4G device with statuses 2 and 3, and on a 4G device with status 2, all giving NO_UID. They should also pin that an empty UID with 4G status 28 still gives NO_ESIM_CARD, and that an unknown code such as 99 still gives CHECKING. The existing cases all carry a UID, so their results do not move. One thing to confirm is that StringUtils.isNumber rejects an empty string, because the numeric check runs earlier; the empty test for types 100 and 35 probably relies on that already.

@@ -2,6 +2,8 @@
  * Maps a device's info to one Action by checking, in order: missing info, a zero net status, a
  * numeric or "FFFFFFFF" UID, device types 100 and 35, 4G devices, then the remaining status codes.
  * Status codes not listed for the device's branch give CHECKING, except for types 100 and 35.
+ * With a nonzero status, a device without a UID gets NO_UID wherever its status alone would give
+ * CONTINUE, TEST_UID or UID_LENGTH.
  */
 package cn.sylato.device.util;
 
@@ -36,7 +38,18 @@
         int type = info.deviceType; if (type == 100 || type == 35)
             return status == 1 || TextUtils.isEmpty(uid) ? Action.NO_UID :
                     status == 2 ? Action.TEST_UID : Action.CONTINUE;
-        if (info.is4GDevice) return evaluate4GStatus(status);
+        Action action = info.is4GDevice ? evaluate4GStatus(status) : evaluateNetStatus(status);
+        if (!TextUtils.isEmpty(uid)) return action;
+        // These three presuppose a UID, e.g. 4G status 2 would continue without one. Other faults
+        // and CHECKING stand, as they may be the reason the UID is still missing.
+        switch (action) {
+            case CONTINUE: case TEST_UID: case UID_LENGTH: return Action.NO_UID;
+            default: return action;
+        }
+    }
+
+    /** Maps the net status of a non-4G device; like the 4G variant it judges the code alone. */
+    private static Action evaluateNetStatus(int status) {
         switch (status) {
             case 0: return Action.CONTINUE; case 1: return Action.NO_UID;
             case 2: return Action.TEST_UID; case 3: return Action.UID_LENGTH;
@@ -45,8 +58,11 @@
     }
 
     /**
-     * Shares Action values with the non-4G path but under different codes, e.g. status 1 gives
-     * DEVICE_ERROR here but NO_UID below.
+     * Shares Action values with {@link #evaluateNetStatus(int)} but under different codes, e.g.
+     * status 1 gives DEVICE_ERROR here but NO_UID there.
+     *
+     * <p>Judges the code alone: CONTINUE does not say that the device has a UID, which
+     * {@link #evaluate(Device)} checks in addition.
      */
     public static Action evaluate4GStatus(int status) {
         switch (status) {
